AnimationCallback takes its target as a plain Object, and each callback method silently assumes a different target type. If it is built with the wrong target, the failure is a bare cast error from deep inside whichever method ran. It names neither that method nor the target type it expected. The message should make clear which method ran, what target it needed and what it actually got.

The class implements several listener interfaces at once and keeps one untyped `target`. `onChecked` casts it to `GalleryActivity3`, `applyTint` to `TextStyleDialog`, and `e()` to `f5.c_2`. The constructor comment warns that a mismatch throws ClassCastException, and that is all the help a caller gets. The object is created in one place, for example from a picker in one listener or a dialog in another. It is then stored as a dialog's `callback` and invoked somewhere else. So a wrong target surfaces far from where it was supplied. The runtime's generic cast message names two classes but not which of the three entry points was used.

I want one private generic helper that does the check. It takes the expected `Class` and the method name. It returns `expected.cast(target)` when the target matches. Otherwise it throws a ClassCastException whose message names `AnimationCallback.<method>`, the expected type and the actual class of the target. Keeping ClassCastException matters. The constructor comment already promises that type, and code that catches it should behave as today. An early check in the constructor is not possible anyway: the constructor cannot know which interface method will be called later, so the check has to happen per call.

A null target needs care. Today a null simply passes every cast and fails later with a NullPointerException. In `onChecked` that happens on `owner.layerController`, in `applyTint` on `dialog.captionField`, and in `e()` on the call to `a()`. I do not want to change that, so the helper lets null through unchanged. It checks `target == null || expected.isInstance(target)` before casting. The mismatch branch therefore always has a non-null target, and `target.getClass().getName()` is safe there. The comment in `onChecked` about `layerController` needing to be non-null stays true. The constructor comment needs a small update so that it describes the richer message.

Take an AnimationCallback built with a `TextStyleDialog` and then used as the `onChecked` listener. Today the cast fails with only the runtime's generic text. With the helper it fails with "AnimationCallback.onChecked expects a target of type app.editor3.GalleryActivity3, but was constructed with app.dialog.TextStyleDialog". A second case is a `TextStyleDialog` target calling `applyTint(firstColor, secondColor, vertical)`, which is the normal path. The check passes and both `applyGradientText` calls run exactly as before, first with white-to-black and then with the given colours.

A test should cover three things. Each of the three methods throws ClassCastException with the method name and both class names when given a target of the wrong type. A null target still produces the same NullPointerException as before. A matching target behaves exactly as it does now. The helper is private, so no caller signatures change and every existing call to `applyTint` and the constructor still compiles.

@@ -28,14 +28,28 @@
 
             /**
              * target depends on the method called: GalleryActivity3 for onChecked, TextStyleDialog for
-             * applyTint, f5.c_2 for e. A mismatch throws ClassCastException.
+             * applyTint, f5.c_2 for e. A mismatch throws ClassCastException naming the method that was
+             * called, the expected target type and the actual target class.
              */
             public AnimationCallback(Object target) {
                 this.target = target;
             }
+
+            /**
+             * Casts target to the type the given method needs. A null target is passed through so the
+             * caller fails exactly as before; any other mismatch gets a descriptive message.
+             */
+            private <T> T targetAs(Class<T> expected, String method) {
+                if (target == null || expected.isInstance(target)) {
+                    return expected.cast(target);
+                }
+                throw new ClassCastException("AnimationCallback." + method + " expects a target of type "
+                        + expected.getName() + ", but was constructed with " + target.getClass().getName());
+            }
+
             @Override
             public final void onChecked(boolean showTemp) {
-                final GalleryActivity3 owner =    (GalleryActivity3) target;
+                final GalleryActivity3 owner = targetAs(GalleryActivity3.class, "onChecked");
                 // layerController is read here before the null checks below, so it must be
                 // non-null.
                 for (ImageView animationLayer : owner.layerController.layers) {
@@ -62,7 +76,7 @@
             }
 
             public void applyTint(int beginColor, int endColor, boolean angle45) {
-                final TextStyleDialog dialog = (TextStyleDialog) (target);
+                final TextStyleDialog dialog = targetAs(TextStyleDialog.class, "applyTint");
                 // The final gradient uses the begin and end colours; angle45 goes to both calls.
                 final int[] colors = {beginColor, endColor};
                 ViewUtils.applyGradientText(dialog.captionField, new int[]{Color.WHITE, Color.BLACK}, angle45);
@@ -71,6 +85,6 @@
 
             @Override
             public Object e() {
-                return ((f5.c_2) target).a();
+                return targetAs(f5.c_2.class, "e").a();
             }
         }
